When automatic sign-in picks nobody, the caller gets a bare null. That null covers an empty list, too many accounts for the exactly-one mode, auto-login turned off for every candidate, no auth request for the account's environment, and a token request that threw. Only the last is likely to be worth trying again, yet nothing tells them apart. Let callers learn how a selection ended, along with the account if there is one. If candidates fail for different reasons, report the one that got furthest. Existing selectAccount calls must keep returning exactly what they return today.

The selector answers one question today: which account, if any, can be signed in automatically. The answer is a nullable MasterAccount, and null has to carry every way of not finding one. In the EXACTLY_ONE_ACCOUNT branch, null comes from a list whose size is not 1, from the disabled flag, and from a false tryAuthorize. In the ONE_OR_MORE_ACCOUNT branch, null comes from falling off the end of the loop, whatever happened inside it.

These cases mean different things to whoever asked. A user who has auto-login turned off should probably be left alone. A token request that threw may well succeed a minute later. A missing AuthRequest for an environment is a configuration matter that no retry will fix. The information exists at the moment each decision is taken and is then thrown away.

The loss happens in two steps. First, tryAuthorize returns a boolean, so a null clientRequest and a caught exception both become false. Second, selectAccount joins that boolean with the disabled check through &&, so even the difference between a refused and a failed candidate disappears. Fixing only the outer method would not be enough, because by then the inner reason is already gone.

I know of a caller that passes the mode and the accounts to selectAccount and takes the MasterAccount straight from it. That signature therefore has to stay, with the same result. I add a sibling, selectAccountWithStatus, that does the real work and returns a small SelectionResult with a status and a nullable account. selectAccount becomes a single delegation that reads the account field. Keeping two parallel implementations would be worse, since the two would sooner or later disagree about who gets picked.

Throwing a distinct exception per failure is another option, but the present contract says that both modes return null, not an exception, when no account qualifies. Finding nobody is an ordinary result here, and only an unexpected enum value deserves the IllegalStateException. I keep that division: every ordinary ending becomes a status, and the default branch is left as it is.

I also consider remembering the last failure in a field of the selector and exposing a getter. That would make the answer depend on call order and on which thread asked last, for an object that otherwise holds only its collaborators. A returned value has neither problem, and it keeps the status and the account together.

With several candidates there can be several reasons, so the result needs a rule for choosing one. I order the statuses by how far a candidate got: nothing to try, too many accounts, flag set, no AuthRequest, authorization threw, selected. The loop keeps the furthest one. That puts the failure most likely to change on a second attempt above those that will not, and it makes the reading of AUTO_LOGIN_DISABLED exact: if that status comes back, every candidate was disabled. The alternative, a list with a reason for each account, gives more detail than the decision to retry or give up needs.

The rule rests on the declaration order of the enum, through compareTo. That is compact but fragile if someone later sorts the constants alphabetically, so the comment on the enum says plainly that the order matters. An explicit numeric rank for each constant would say the same thing with more code, and I do not think it pays for itself with six values.

Take ONE_OR_MORE_ACCOUNT with two candidates, A and B, where A has its per-uid flag set and getOrFetchToken throws for B. Under the present lines, A is skipped at the flag, B reaches tryAuthorize, the exception is logged and turned into false, and the result is null. Under the new lines A yields AUTO_LOGIN_DISABLED, B yields AUTHORIZATION_FAILED, the latter is declared later and wins, and the account is null. selectAccount still gives null for the same input.

Take EXACTLY_ONE_ACCOUNT with an empty list and then with three accounts. Today both fail the size() != 1 test and return null without trying anyone. Afterwards three accounts give TOO_MANY_ACCOUNTS, while the empty list goes through the shared loop, which has nothing to visit and returns its starting value, NO_CANDIDATES. In both cases nobody is tried, as before. A single enabled account whose token request goes through gives SELECTED with that account, and selectAccount returns the same object as today.

Both modes can share one loop, tryCandidates, because a list of one is just the short case. The order of effects must not move: the flag is read first, tryAuthorize runs only for an account that is not disabled, and the loop stops at the first success, so no later account triggers a token request. The single-account mode does not pass its list through the sorting step today, and I keep it that way, because adding the filter there could refuse an account that is accepted now.

In tryAuthorize the catch surrounds the AuthRequest lookup as well as the token call, so AUTHORIZATION_FAILED means that something threw while the account was being authorized, not strictly that the token request did. I word the constant's comment accordingly instead of narrowing the try block, which would let a lookup exception escape to callers that have never had to handle one. The logging call stays in the catch with the same text. The flag read sits outside that try both before and after, so an exception from the preferences still propagates.

One thing the status deliberately does not cover is the global auto-login switch that updateAccountsState also sets. The selection looks only at the per-uid flag, and making it honour the global switch would change which accounts are chosen. Whether callers test that switch before they ask for an account still has to be checked, but it is a separate question, so I note on AUTO_LOGIN_DISABLED that the global flag plays no part. The header comment also has to name the method that now does the work, and the remark about moving on to the next account belongs to the shared loop.

Tests should pin each status once, including both wrong sizes in the exactly-one mode, and then the mixed cases: disabled plus throwing gives AUTHORIZATION_FAILED in either order, and disabled plus no AuthRequest gives NO_AUTH_REQUEST. A success after an earlier failure must give SELECTED with the second account, and a success in first place must leave getOrFetchToken uncalled for the rest. For every one of these inputs selectAccount should return the account of the matching result, which is what guards existing callers.

@@ -1,10 +1,12 @@
 /*
  * Picks an account for automatic sign-in and records when auto-login should stay off.
- * selectAccount first requires the mode's account count (exactly one, or any number), then, for
+ * selectAccountWithStatus makes the choice and says how it ended; selectAccount hands back only the
+ * account. The choice first requires the mode's account count (exactly one, or any number), then, for
  * the many-accounts case, orders candidates through filterAndSortAccounts and a hasPlus-first
  * partition. It tries each candidate in that order and returns the first one that passes two
  * checks: its per-uid disabled flag in PreferencesHelper is off, and tryAuthorize gets a token
- * request through without failing. updateAccountsState writes the same flags in the other
+ * request through without failing. When none passes, the status tells how far the furthest
+ * candidate got. updateAccountsState writes the same flags in the other
  * direction, disabling each given uid and the global switch.
  */
 package com.yandex.passport.accounts.autologin;
@@ -33,6 +35,40 @@
 public final class AutoLoginAccountSelector {
 
     /**
+     * How a selection ended. The constants go from the earliest stop to the latest, and
+     * tryCandidates relies on that order to pick one reason when candidates fail differently.
+     */
+    public enum SelectionStatus {
+        /** Nothing to try: the list is empty, or filterAndSortAccounts left nothing of it. */
+        NO_CANDIDATES,
+        /** The mode wants exactly one account and there are more; nobody was tried. */
+        TOO_MANY_ACCOUNTS,
+        /** The per-uid flag is set for every candidate. The global flag plays no part here. */
+        AUTO_LOGIN_DISABLED,
+        /** Some candidates are enabled, but none of those has an AuthRequest. */
+        NO_AUTH_REQUEST,
+        /** At least one candidate threw while being authorized; a later attempt may succeed. */
+        AUTHORIZATION_FAILED,
+        /** An account was chosen. */
+        SELECTED
+    }
+
+    /**
+     * Outcome of one selection; account is set only when status is SELECTED.
+     */
+    public static final class SelectionResult {
+        @NonNull
+        public final SelectionStatus status;
+        @Nullable
+        public final MasterAccount account;
+
+        private SelectionResult(@NonNull SelectionStatus status, @Nullable MasterAccount account) {
+            this.status = status;
+            this.account = account;
+        }
+    }
+
+    /**
      * Used only for its getOrFetchToken call in tryAuthorize; the token it returns is ignored.
      */
     public final AccountsRemover clientTokenGettingInteractor;
@@ -48,16 +84,25 @@
     @WorkerThread
     @Nullable
     public final MasterAccount selectAccount(@NonNull PassportAutoLoginMode mode, @NonNull List<? extends MasterAccount> masterAccounts) {
-        // Both modes return null, not an exception, when no account qualifies; an unexpected enum
-        // value throws IllegalStateException instead.
+        return selectAccountWithStatus(mode, masterAccounts).account;
+    }
+
+    /**
+     * Makes the same choice as selectAccount and also tells why no account was chosen.
+     */
+    @WorkerThread
+    @NonNull
+    public final SelectionResult selectAccountWithStatus(@NonNull PassportAutoLoginMode mode, @NonNull List<? extends MasterAccount> masterAccounts) {
+        // Both modes report a status, not an exception, when no account qualifies; an unexpected
+        // enum value throws IllegalStateException instead.
         switch (mode) {
             case EXACTLY_ONE_ACCOUNT: {
-                // An empty list or two or more accounts both return null without trying anyone.
-                if (masterAccounts.size() != 1) {
-                    return null;
+                // Two or more accounts stop here without trying anyone; an empty list comes back
+                // from tryCandidates as NO_CANDIDATES.
+                if (masterAccounts.size() > 1) {
+                    return new SelectionResult(SelectionStatus.TOO_MANY_ACCOUNTS, null);
                 }
-                MasterAccount masterAccount = masterAccounts.get(0);
-                return ((!isAccountDisabled(masterAccount)) && tryAuthorize(masterAccount)) ? masterAccount : null;
+                return tryCandidates(masterAccounts);
             }
             case ONE_OR_MORE_ACCOUNT: {
                 // The type-based order from filterAndSortAccounts is kept inside each hasPlus
@@ -76,14 +121,7 @@
                 // Result is every hasPlus account followed by every other one. Example: sorted [A
                 // (type 1, no plus), B (type 7, plus)] becomes [B, A], so B is tried first.
                 List<MasterAccount> sortedAccountList = CollectionsKt.plus(partitionedAccounts.getFirst(), partitionedAccounts.getSecond());
-                for (MasterAccount masterAccount : sortedAccountList) {
-                    // Stops at the first success, so tryAuthorize runs for later accounts only
-                    // after every earlier one failed or was disabled.
-                    if ((!isAccountDisabled(masterAccount)) && tryAuthorize(masterAccount)) {
-                        return masterAccount;
-                    }
-                }
-                return null;
+                return tryCandidates(sortedAccountList);
             }
             default: {
                 throw new IllegalStateException("Unknown PassportAutoLoginMode");
@@ -138,21 +176,48 @@
         preferencesHelper.setAutoLoginDisabledGlobally(true);
     }
 
+    /**
+     * Tries the candidates in list order. Without a success, the result carries the failure
+     * declared last in SelectionStatus, or NO_CANDIDATES for an empty list.
+     */
+    @NonNull
+    private SelectionResult tryCandidates(@NonNull List<? extends MasterAccount> candidates) {
+        SelectionStatus furthestStatus = SelectionStatus.NO_CANDIDATES;
+        for (MasterAccount masterAccount : candidates) {
+            // Stops at the first success, so tryAuthorize runs for later accounts only after
+            // every earlier one failed or was disabled.
+            SelectionStatus status = isAccountDisabled(masterAccount)
+                    ? SelectionStatus.AUTO_LOGIN_DISABLED
+                    : tryAuthorize(masterAccount);
+            if (status == SelectionStatus.SELECTED) {
+                return new SelectionResult(status, masterAccount);
+            }
+            if (status.compareTo(furthestStatus) > 0) {
+                furthestStatus = status;
+            }
+        }
+        return new SelectionResult(furthestStatus, null);
+    }
+
+    /**
+     * Returns SELECTED, NO_AUTH_REQUEST or AUTHORIZATION_FAILED for this one account.
+     */
     @SuppressLint("CheckResult")
-    private boolean tryAuthorize(MasterAccount masterAccount) {
+    @NonNull
+    private SelectionStatus tryAuthorize(MasterAccount masterAccount) {
         try {
             AuthRequest clientRequest = properties.getAuthRequest(masterAccount.getUid().getEnvironment());
             // With no AuthRequest for that environment the account counts as failed, and
-            // selectAccount moves on to the next one.
+            // tryCandidates moves on to the next one.
             if (clientRequest != null) {
                 clientTokenGettingInteractor.getOrFetchToken(masterAccount, clientRequest, properties, null);
-                return true;
-            }
-            return false;
+                return SelectionStatus.SELECTED;
+            }
+            return SelectionStatus.NO_AUTH_REQUEST;
         } catch (Exception e) {
             Logger.error("Error get auth token", e);
         }
-        return false;
+        return SelectionStatus.AUTHORIZATION_FAILED;
     }
 
     /**
